The set serializer is hard to read for what it does. The constructor builds the descriptor twice, differing only in the variant number. getDescriptor and collectionIterator switch on kind even though both branches are identical. builderSize, toResult and insert each repeat the same cast and then call getClass() purely as a null check. This duplication hides the one real difference between kinds, which is the set class, and makes it easy to update one branch and miss the other. Rewrite it in plain, readable form. Results, exceptions and the kind-to-class and kind-to-variant pairing must stay exactly as they are.

Today every method except builder repeats itself per kind, even where the two branches do the same thing. In the constructor, case 1 and default each build a ListLikeDescriptor from the element serializer's descriptor, store it through a temporary dVar and return early. The only difference is the second argument: 2 for case 1, 1 for default. getDescriptor has a case 0 and a default that both return the same cast of this.descriptor. collectionIterator has a case 0 and a default that both run throw null. The switch in these methods carries no information.

builderSize, toResult and insert do differ between kinds, but only in the cast. Kind 0 casts the builder to HashSet. Every other kind casts to LinkedHashSet, sometimes through an AbstractCollection local. After the cast, each branch calls getClass() only to force a NullPointerException on null. Then it calls size, returns the set, or calls add. Six near-copies of the same cast, check and use make the single real distinction hard to see. The getClass() call also reads like it matters for its result, which it does not.

For the constructor, I compute the variant once from n: 2 when n equals 1, otherwise 1. Then I assign this.descriptor directly with one ListLikeDescriptor call. The order stays the same: super with the null-checked serializer, then this.kind, then dl.getDescriptor() under requireNonNull, then the descriptor. The kind and variant table the field comment describes still holds. Kind 0 gets variant 1, kind 1 gets variant 2, and a value like 5 gets variant 1. The early returns and the dVar local go away because nothing follows the assignment.

getDescriptor becomes a single return of the cast. I keep the cast to ListLikeDescriptor because the field is typed as DescriptorBase and the field comment says the method returns it cast for every kind. Dropping the cast would rely on DescriptorBase being assignable to TypeDescriptor, which I do not want to assume.

collectionIterator becomes a single throw new NullPointerException(), with a short comment saying every call fails. throw null already throws a NullPointerException, so callers catching that type see no difference. Writing it out says what happens without relying on a lesser-known rule of the language.

The three builder-consuming methods need a different approach, because the cast per kind must stay. I considered collapsing them all to one cast to HashSet, since LinkedHashSet extends HashSet. That would change behaviour for kinds other than 0. Today a plain HashSet passed to a kind-1 adapter fails the LinkedHashSet cast with ClassCastException. After such a collapse it would silently pass. So the kind test on 0 stays, but in one place.

I add one private helper that takes the builder object. It casts to HashSet<Object> when kind is 0 and to LinkedHashSet<Object> otherwise, then passes the result through Objects.requireNonNull and returns it as a Set<Object>. Typing the builder as a generic Set lets all three callers call size and add without raw types. The unchecked casts from Object need a @SuppressWarnings("unchecked") on that helper only.

Both branches of the conditional expression still perform their own runtime checkcast. The cast therefore happens first and the null check second, the same order as today: cast, then getClass. builderSize becomes a return of the helper's size(). toResult returns the helper's result, which is the same set object, so the existing comment that the builder itself is the result stays true. insert calls add on it and ignores the boolean, as it does now.

The AbstractCollection import is used only by the locals in builderSize and insert, so it goes. java.util.Set is added for the helper's return type. Objects is already imported.

Comments need care. The old comment in builderSize says the cast throws ClassCastException "if the builder came from a different kind". That is only half true. A kind-0 adapter given a LinkedHashSet from a kind-1 adapter accepts it, because LinkedHashSet is a HashSet. The behaviour is unchanged, so I do not fix it. I describe it accurately in the helper's doc instead: a builder that is not an instance of the kind's class fails with ClassCastException, and a null one fails with NullPointerException. The builderSize comment about getClass serving as a null check disappears with the call it described.

The field comment saying the other methods test only for 0 stays correct: builder still switches on case 0, and the helper tests this.kind == 0. The insert comment about the ignored index and duplicate elements stays. The method still ignores n and still adds to a set.

Example one: a kind-0 adapter, builder() returns a new HashSet, and insert is called with a, b, a. Today each insert casts to HashSet, checks for null via getClass and adds. builderSize then casts again and returns 2, and toResult returns that HashSet. With the helper, each call casts to HashSet<Object>, passes requireNonNull and adds, so builderSize gives 2 and toResult returns the identical instance. Calling builderSize(null) on the same adapter throws NullPointerException today from getClass, and afterwards from requireNonNull. A null passes either cast, so the cast never fires.

Example two: a kind-1 adapter given a plain HashSet. Today the LinkedHashSet cast in builderSize throws ClassCastException. With the helper, the conditional takes the LinkedHashSet branch and its checkcast throws the same exception before requireNonNull is reached. A kind-5 adapter behaves like kind 1 in every method, as before, and its descriptor still gets variant 1.

One visible difference remains. On JVMs with helpful NullPointerException messages, the detail text of the NPE differs. A failed getClass or throw null produces a generated description, while requireNonNull and a plain new NullPointerException() carry no message. The exception type and the point where it is thrown do not change. Nothing in this class reads these messages, and a caller matching on JVM-generated NPE text would be fragile anyway.

A test should pin the pairing across kinds. For kinds 0, 1 and 5, check the class of builder() and the variant of the descriptor, and check that inserting a, b, a gives builderSize 2 and that toResult returns the same instance builder produced. It should check that passing null to builderSize, insert and toResult throws NullPointerException. It should check that a kind-1 adapter rejects a plain HashSet with ClassCastException while a kind-0 adapter accepts a LinkedHashSet. Finally, collectionIterator should throw NullPointerException for both kinds.

@@ -7,10 +7,10 @@
  */
 package unnamed;
 
-import java.util.AbstractCollection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Set serializer. Kind 0 builds a HashSet with no defined order. Any other kind builds a
@@ -33,21 +33,10 @@
     public SetCollectionAdapter(SerializerElement dl, int n) {
         // The element serializer is null-checked before it reaches the superclass.
         super(Objects.requireNonNull(dl));
-        DescriptorBase dVar;
         this.kind = n;
         // Kind 1 pairs its descriptor with variant 2, and every other kind with variant 1.
-        switch (n) {
-            case 1: {
-                dVar = new ListLikeDescriptor(Objects.requireNonNull(dl.getDescriptor()), 2);
-                this.descriptor = dVar;
-                return;
-            }
-            default: {
-                dVar = new ListLikeDescriptor(Objects.requireNonNull(dl.getDescriptor()), 1);
-                this.descriptor = dVar;
-                return;
-            }
-        }
+        int variant = n == 1 ? 2 : 1;
+        this.descriptor = new ListLikeDescriptor(Objects.requireNonNull(dl.getDescriptor()), variant);
     }
 
     @Override
@@ -64,81 +53,41 @@
 
     @Override
     public final int builderSize(Object object) {
-        switch (this.kind) {
-            case 0: {
-                // The cast throws ClassCastException if the builder came from a different kind.
-                HashSet set = (HashSet) object;
-                // The getClass call serves as a null check, so a null builder fails here with
-                // NullPointerException.
-                set.getClass();
-                return set.size();
-            }
-            default: {
-                AbstractCollection collection = (LinkedHashSet) object;
-                collection.getClass();
-                return collection.size();
-            }
-        }
+        return typedBuilder(object).size();
     }
 
     @Override
     public final Object collectionIterator(Object object) {
-        switch (this.kind) {
-            case 0: {
-                throw null;
-            }
-            default: {
-                throw null;
-            }
-        }
+        // Iteration is not supported for any kind; every call fails with NullPointerException.
+        throw new NullPointerException();
     }
 
     @Override
     public final TypeDescriptor getDescriptor() {
-        switch (this.kind) {
-            case 0: {
-                return (ListLikeDescriptor) this.descriptor;
-            }
-            default: {
-                return (ListLikeDescriptor) this.descriptor;
-            }
-        }
+        return (ListLikeDescriptor) this.descriptor;
     }
 
     @Override
     public final Object toResult(Object object) {
         // The builder itself is returned as the result.
-        switch (this.kind) {
-            case 0: {
-                HashSet set = (HashSet) object;
-                set.getClass();
-                return set;
-            }
-            default: {
-                LinkedHashSet set = (LinkedHashSet) object;
-                set.getClass();
-                return set;
-            }
-        }
+        return typedBuilder(object);
     }
 
     @Override
     public final void insert(int n, Object object, Object object2) {
         // The index n is not used. Adding a duplicate element leaves the set unchanged, so after
         // inserting a, b, a the builderSize is 2, not 3.
-        switch (this.kind) {
-            case 0: {
-                HashSet set = (HashSet) object;
-                set.getClass();
-                set.add(object2);
-                return;
-            }
-            default: {
-                AbstractCollection collection = (LinkedHashSet) object;
-                collection.getClass();
-                collection.add(object2);
-                return;
-            }
-        }
+        typedBuilder(object).add(object2);
+    }
+
+    /**
+     * Casts a builder to the set class of this kind and checks it for null. Kind 0 casts to
+     * HashSet and every other kind to LinkedHashSet, so a builder that is not an instance of that
+     * class fails with ClassCastException and a null builder fails with NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Object> typedBuilder(Object object) {
+        Set<Object> set = this.kind == 0 ? (HashSet<Object>) object : (LinkedHashSet<Object>) object;
+        return Objects.requireNonNull(set);
     }
 }
